Site settings are looked up only by the exact string a caller passes. A setting saved for a site's host never applies to that site's pages, and one saved for a parent domain never covers its subdomains. Callers who want a per-site value have to store one entry per exact url. We want an opt-in switch on the data store. When it is on, a lookup that finds no exact entry falls back to the page's host and then to its parent domains, so one entry can cover a whole site. When it is off, which is the default, lookups behave exactly as today.

Today getSiteSetting takes a url, returns a new empty ConfigValue for a null or empty string, and otherwise checks tempSettings and then siteSettings with that same string as the key. If neither map holds the exact string, it returns a fresh empty ConfigValue. The field comment on siteSettings says it plainly: the cache is keyed by the exact url string callers pass. Nothing in the lookup ever normalises the key.

This causes a gap. Suppose a setting is stored under "example.com" and a page asks about "https://www.example.com/page". The page gets an empty value, because neither "https://www.example.com/page" nor anything derived from it is tried. The only way to cover every page of a site today is to store each page separately, and that is not practical.

The file already has the tool needed to get a host out of a url. resolveAddonCode calls UrlUtils.getHost(url, false) and compares rule patterns against the result. I reuse the same call in the same way. That way the site-setting fallback and addon matching agree on what a url's host is.

I keep the fallback opt-in. Every existing caller relies on getSiteSetting returning an empty value for anything not stored under its exact key. Some probably pass hosts already and some probably pass full urls, and turning the fallback on everywhere could suddenly apply settings where nobody expected them. I add a volatile boolean field that is false by default, with a public setter and getter on the class. These are not part of the DataStore interface, which this file does not own. A caller that wants the behaviour, most likely the module that builds the store, can switch it on. With the switch off, getSiteSetting runs the same two map lookups as now and returns the same values.

When the switch is on and the exact lookups miss, a private helper takes the host and walks outward one label at a time. For each candidate it checks tempSettings and then siteSettings. So at every level a temporary value still hides a persisted one, just as it does for the exact key. A more specific candidate always wins over a broader one. A temporary value on a parent domain does not beat a persisted value on the exact host, because the exact host is checked first. I considered checking all temporary candidates before all persisted ones, but that would let a broad temporary override hide a narrow stored setting. That seems backwards.

The walk stops before it reaches a single label. It moves to the next candidate only while the current one still has a dot after its first dot. So "www.example.com" tries "www.example.com" and then "example.com", and it never tries "com". A bare "example.com" is tried once and then the walk stops. This keeps one entry for a public suffix from accidentally applying to the whole web. It does not try to understand multi-part suffixes. A proper suffix list would need a new dependency, and the two-label stop already covers the common case.

Numeric hosts need care. Stripping labels from "192.168.0.1" would produce "168.0.1" and "0.1", which are meaningless. If the host's last character is a digit, the helper tries only the host itself and does not walk. Bracketed IPv6 hosts end in a bracket and contain no dot, so they are tried once and the walk stops. A null or empty host from getHost makes the helper return null, and getSiteSetting then falls through to the empty ConfigValue as before.

The helper skips any candidate equal to the original url string, because the two exact lookups just checked that key. When a caller passes a bare host such as "www.example.com", the first candidate is that same string. It is skipped, and the walk goes straight on to "example.com". So passing hosts directly benefits from parent-domain fallback too.

The helper reads both maps. It is called only from getSiteSetting, which is synchronized, so siteSettings is read under the lock like everywhere else. tempSettings is read exactly as getSiteSetting already reads it, and I do not change how it is written. The switch is volatile, so a change made on one thread is seen by the next lookup on another without taking the lock.

Nothing else changes. Keys are still stored exactly as given. putSiteSetting, removeSiteSetting, getSiteSettingKeys and the import path are untouched. Removing the entry for a page does not remove a host entry that may still cover it, and that is the expected result with the fallback on. I update the class comment and the field comments. They describe lookups as exact only, and that becomes false when the switch is on.

For an example, stored "example.com" maps to a value A. Today, getSiteSetting("https://www.example.com/page") returns an empty ConfigValue. With the switch on, the exact lookups miss, the host "www.example.com" misses, and "example.com" returns A. With the switch off, it still returns an empty ConfigValue. A second example is a temporary value B under "www.example.com" while A stays stored under "example.com". With the switch on, the same page gets B, because the nearer candidate is checked first.

A test should pin down four things. It should check that the default is off and that a page url then gets an empty value even when its host is stored. It should check that with the switch on a page url picks up its host's value and a subdomain picks up its parent's value. It should check that a single-label key such as "com" is never consulted. Finally, it should check that an exact entry still beats any host entry, and that a temporary host value beats a persisted value for the same host.

@@ -36,7 +36,9 @@
 import mark.via.viewmodel.AppHolder;
 
 /**
- * Keeps rules, persisted site settings and temporary per-url settings in memory. Every other call
+ * Keeps rules, persisted site settings and temporary per-url settings in memory. Site settings are
+ * looked up by exact key, and optionally by the url's host and its parent domains when the host
+ * fallback is switched on. Every other call
  * goes straight to one of the DAOs. Rules and persisted site settings are read and reloaded under
  * this object's lock, so a reader on another thread never sees them half reloaded.
  */
@@ -63,7 +65,8 @@
     private final List<ScriptMeta> rules = new ArrayList<>();
     /**
      * Cache of persisted site settings, keyed by the exact url string callers pass. putSiteSetting
-     * and removeSiteSetting change this map and the store together.
+     * and removeSiteSetting change this map and the store together. With the host fallback on,
+     * getSiteSetting also consults entries keyed by a host or parent domain of the url.
      */
     private final HashMap<String, ConfigValue> siteSettings = new HashMap<>();
     /**
@@ -71,6 +74,11 @@
      * temporary value hides a stored one for the same url.
      */
     private final HashMap<String, ConfigValue> tempSettings = new HashMap<>();
+    /**
+     * When true, getSiteSetting falls back to the url's host and then its parent domains after the
+     * exact lookups miss. Off by default, so lookups match only the exact key.
+     */
+    private volatile boolean hostFallback;
 
     public DataStoreImpl(
             BookmarkDao bookmarkStore,
@@ -245,6 +253,18 @@
         return filterStore;
     }
 
+    /**
+     * Turns the host fallback of getSiteSetting on or off. It is off by default, so a lookup only
+     * finds values stored under the exact url string.
+     */
+    public void setHostFallback(boolean enabled) {
+        hostFallback = enabled;
+    }
+
+    public boolean isHostFallback() {
+        return hostFallback;
+    }
+
     @Override
     public void removeTempSetting(String url) {
         // A blank url is ignored rather than removed.
@@ -294,6 +314,14 @@
         ConfigValue persisted = siteSettings.get(url);
         if (persisted != null) {
             return persisted;
+        }
+
+        if (hostFallback) {
+            // The nearest host level wins; at each level a temporary value hides a stored one.
+            ConfigValue byHost = findByHost(url);
+            if (byHost != null) {
+                return byHost;
+            }
         }
 
         return new ConfigValue();
@@ -486,5 +514,40 @@
         }
     }
 
+    /**
+     * Tries the url's host and then each parent domain down to two labels, checking temporary
+     * values before persisted ones at every level. Numeric hosts are tried as a whole only. A
+     * candidate equal to the url itself is skipped, since the exact lookups already missed it.
+     * Returns null when nothing matches. Called only from getSiteSetting, under the lock.
+     */
+    private ConfigValue findByHost(String url) {
+        String host = UrlUtils.getHost(url, false);
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        boolean numeric = Character.isDigit(host.charAt(host.length() - 1));
+        String candidate = host;
+        while (true) {
+            if (!candidate.equals(url)) {
+                ConfigValue temp = tempSettings.get(candidate);
+                if (temp != null) {
+                    return temp;
+                }
+                ConfigValue persisted = siteSettings.get(candidate);
+                if (persisted != null) {
+                    return persisted;
+                }
+            }
+
+            // Stops before a single label remains, so "com" alone is never consulted.
+            int dot = candidate.indexOf('.');
+            if (numeric || dot < 0 || candidate.indexOf('.', dot + 1) < 0) {
+                return null;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+    }
+
 
 }
